When a grid file gives only a start time or only an end time, the decoder derives the other one an hour away. That logic is written out separately for each case, and the grid times are stored from three separate branches, so a later fix could easily miss one. Please simplify this so each step exists once, with no change in the decoded times or in the error raised.

After the branch that throws "Unknown start/end times", decode has three more branches, and each ends with the same setGridTimes(_startTime, _endTime) call. Two of them also repeat a small recipe: copy the time that is known, shift the copy by an hour, and assign it to the field that is missing. Only the sign of the shift and the direction of the copy differ. The comment explaining why a copy is needed sits on the start-time branch alone, although the end-time branch depends on the same precaution. Nothing is wrong in the results; the weakness is that one rule is spread over several places that have to be kept in step.

I want the branches to do nothing but fill in the missing time, and the grid times to be stored once after them. The copy-and-shift step goes into a small private static helper, offsetByHours, which takes a base time and a signed number of hours and returns a new HecTime. The reason for copying then belongs to the helper's contract, that the base is not moved, and holds for both directions. I could merge only the setGridTimes calls and leave the two copies inline, but that keeps half of the duplication and the lopsided comment. Folding everything into one expression with a computed sign would be shorter but harder to read than two plain branches.

The conditions can shrink as well. The throwing branch comes first and presumably covers both times being missing, so once it is passed at least one time is set. Testing _startTime == null is then enough to know that _endTime exists, and the reverse holds for the other branch. When both are set, neither branch runs and control reaches the shared setGridTimes call, which is what the final else does today. I keep assigning the fields _startTime and _endTime instead of moving to locals, because the derived value is left in the field now and a later decode on the same object could probably observe that.

Two inputs show that the outcome holds. With only an end time of 06:00, the present code copies it, shifts the copy by -1 and stores 05:00 to 06:00; the new code gets 05:00 from offsetByHours(_endTime, -1) and stores the same pair, with _endTime still at 06:00. With only a start time of 06:00, both versions derive 07:00 and store 06:00 to 07:00.

No signature changes, so the factory that returns a new NetCDFGridDecoder is unaffected, and no import is needed since HecTime is already in use here. A test should pin down four cases: only an end time, only a start time, both times present and passed through untouched, and neither present, which must still raise the GridException with its current text. In the two one-sided cases it should also check that the supplied time is not shifted, because losing the copy is the likeliest mistake in this kind of cleanup.

@@ -268,6 +268,17 @@
         }		 
 	}
 
+	/**
+	 * Returns a new time the given number of hours away from base, earlier if hours is negative.
+	 * The shift is applied to a copy, so base itself does not move.
+	 */
+	private static HecTime offsetByHours(HecTime base, int hours)
+	{
+		HecTime shifted = new HecTime(base);
+		shifted.addHours(hours);
+		return shifted;
+	}
+
 	@Override
 	public GridData decode() throws GridException, IOException 
 	{
@@ -321,24 +332,15 @@
         {
         	   throw new GridException("Unknown start/end times");	
         }
-        else if((_endTime != null) && (_startTime == null))
-        {
-           // A copy is made so that shifting the start time does not move _endTime.
-           _startTime = new HecTime(_endTime);
-           _startTime.addHours(-1);	
-           _gridData.getGridInfo().setGridTimes(_startTime, _endTime);
-           
-        }
-        else if((_endTime == null) && (_startTime != null))
-        {
-        	_endTime = new HecTime(_startTime);
-        	_endTime.addHours(1);
-        	_gridData.getGridInfo().setGridTimes(_startTime, _endTime);
-        }
-        else
-        {
-            _gridData.getGridInfo().setGridTimes(_startTime, _endTime);        	
-        }
+        else if(_startTime == null)
+        {
+        	_startTime = offsetByHours(_endTime, -1);
+        }
+        else if(_endTime == null)
+        {
+        	_endTime = offsetByHours(_startTime, 1);
+        }
+        _gridData.getGridInfo().setGridTimes(_startTime, _endTime);
         
         //the output data always need to be in mm
         _gridData.getGridInfo().setParameterInfo("mm", 1);
